Mapping a destination creates a result object on every lookup, and some of that work is wasted. A failed lookup can only be reported with its description already built, even when the result merely signals that the origin's own map should be tried. Each id-based result also stores, compares and hashes a flag that is always false. Make these results cheaper: callers should be able to report a failed lookup without paying for a description nobody reads. Existing ways of creating results, their equality, hash values and printed text must stay the same.

A VoyageMap is created for each lookup, so whatever its subclasses do at construction is paid on every navigation. Navigation is not a tight loop, but it runs right after a tap, where unneeded work is least welcome. Two subclasses do work whose product can go unused: DirectionsNotFound takes finished text, and DestinationIdFound carries a flag that never varies.

The larger issue is DirectionsNotFound. Its only constructor parameter is message, a String that defaults to the empty string. A caller who wants a useful description must therefore finish building it before the object exists. The comment on the class says that VoyageMapper treats any instance returned by its common check as the signal to try the origin's own map. In that case only the type matters, and the text is probably never read.

The description does have a reader when the whole lookup fails, because Voyage passes the DirectionsNotFound to its logger. So I cannot drop the text or replace it with a constant. What has to change is the moment of building: the cost belongs to the first read of message, not to the creation of the object. An instance that is only tested for its type then never builds any text.

I give the class a second public constructor that takes a function returning the description, and I keep the one that takes a String. Suppose a caller describes a miss as "No route from 12 to 34". Today the caller must assemble that string first, even if the object is dropped at once. With the function form, a dropped object never assembles it, while a logged one returns exactly the same string from message.

The function is wrapped in the standard lazy, and message becomes a property with a getter. The getter returns the deferred value when there is one and the given string otherwise. A second read does not run the function again, because lazy keeps the first result. If the function throws, the exception reaches whoever reads message, and a later read tries again.

I considered wrapping every message in a Lazy, including those passed as strings, which would leave a single field. That would add one allocation to each existing call, which is the wrong direction for this work. With two private fields, a caller who passes a string creates no wrapper, and deferredMessage is simply null. The price is one more reference in each DirectionsNotFound, which I accept.

I also considered lazy with LazyThreadSafetyMode.NONE, which avoids the lock. Today message is a read-only constructor property, so an instance can be handed to another thread without care, and a logger might do that. The default mode keeps such use safe. Its lock matters only when a deferred description is read, so the dropped instances never take it.

Existing construction has to keep working. A call with a string, with message as a named argument or with no argument still resolves to the String constructor, and a lambda can only match the other one. The primary constructor becomes private, so the defaulted parameter now sits on a secondary constructor. I mark that one with JvmOverloads, so that Java code can still call a constructor without arguments.

Deferring brings one new responsibility. The function holds on to whatever it captures until the text is read or the object is dropped, and it sees the state at the time of the read. For an origin id and a destination that probably do not change during a lookup, this makes no difference. A caller who describes mutable state should keep passing a finished string, and the comment on the new constructor says so.

Comparing, hashing or printing a DirectionsNotFound has to build a deferred description, because instances compare by their properties and message is the only one. I accept that, since an instance built from a function must equal one built from the same text. Comparing the functions instead would make two identical misses unequal. The comment on message records this, so nobody puts such objects in a set and expects the text to stay unbuilt.

The smaller issue is in DestinationIdFound. It declares popAllBackStack as a private val initialised to false, and no constructor parameter can set it. Every instance still stores it, equals compares false with false, and hashCode adds a step for it. The saving per object is tiny, but it costs nothing and needs no change from any caller. I drop the field and the comparison, which can never return false.

The hash value must not move. For id 5, a null bundle and popBackStack true, the running value is 4806 before the flag. Today it becomes 148986 after the flag's step and 4618566 after the next multiplication, and then the animation's hash is added. Multiplying 4806 once by 31 * 31, which is 961, also gives 4618566. For id 1 with popBackStack false, the running value is 961, and both ways reach 923521. Int overflow wraps the same way in both forms, so the results agree for every id.

The printed text keeps its popAllBackStack part, now written as the literal false. For id 5, a null bundle and popBackStack true, the output still contains "popBackStack=true, popAllBackStack=false", followed by the animation. Someone may search logs for that text, and removing it would gain next to nothing. The worked example in the hashCode comment has to follow the merged step, otherwise it would describe arithmetic that no longer happens.

A test should pass a function that counts its calls, check that the count is 0 after construction and after a type test, and check that it is 1 after two reads of message. It should also compare a deferred instance with one made from the same string, for equality and for hash, and confirm that the constructor without arguments still gives an empty message. For DestinationIdFound, the two hash examples and the printed text are worth fixing. The gain on misses arrives only where results are created with the function form, so the mapper's common check still has to be looked at separately and moved over if it assembles text.

@@ -4,6 +4,10 @@
  * missing route, note a handled deep link, or clear the back stack. Voyage switches on the subtype
  * to decide what to do. Each subclass writes equals, hashCode and toString by hand, so instances
  * compare by their properties.
+ *
+ * An instance is created for each lookup, and some are only tested for their subtype and then
+ * dropped. Creating one should stay cheap: a description that has to be put together can wait until
+ * it is read, and a value that is the same in every instance is not stored.
  */
 package com.solsaren.poweredby.core.nav
 
@@ -40,11 +44,38 @@
 
     /**
      * Carries a description of the failed lookup. VoyageMapper treats any instance returned by its
-     * common check as the signal to try the origin's own map.
+     * common check as the signal to try the origin's own map, so an instance can be dropped without
+     * its description ever being read.
+     *
+     * The description is given either as a finished string or as a function that builds it on the
+     * first read. Both forms give equal instances when the text is the same.
      */
-    class DirectionsNotFound(
-        val message: String = ""
+    class DirectionsNotFound private constructor(
+        private val givenMessage: String,
+        private val deferredMessage: Lazy<String>?
     ) : VoyageMap() {
+
+        /**
+         * For a description that is constant or already exists as a string.
+         */
+        @JvmOverloads
+        constructor(message: String = "") : this(message, null)
+
+        /**
+         * For a description that has to be put together. [buildMessage] does not run until
+         * [message] is read, and its result is kept for later reads. It sees the state at the time
+         * of that first read, so pass a finished string when the description covers something that
+         * can change in the meantime.
+         */
+        constructor(buildMessage: () -> String) : this("", lazy(buildMessage))
+
+        /**
+         * The description of the failed lookup. Comparing, hashing or printing an instance reads
+         * it too, and so builds a deferred description.
+         */
+        val message: String
+            get() = deferredMessage?.value ?: givenMessage
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DirectionsNotFound) return false
@@ -96,8 +127,6 @@
         val popBackStack: Boolean = false,
         val animation: DoshAnimation = DoshAnimation.NO_ANIMATION,
     ) : VoyageMap() {
-        private val popAllBackStack: Boolean = false
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DestinationIdFound) return false
@@ -105,27 +134,27 @@
             if (id != other.id) return false
             if (bundle != other.bundle) return false
             if (popBackStack != other.popBackStack) return false
-            if (popAllBackStack != other.popAllBackStack) return false
             if (animation != other.animation) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Each field is folded in with the multiply-by-31 step. For id 5, a null bundle and
-            // popBackStack true, the running value before the animation is
-            // (((5*31+0)*31+1)*31+0)*31 = 4618566, and the animation's hash is then added.
+            // Each field is folded in with the multiply-by-31 step. The popAllBackStack value that
+            // toString reports is always false and would only fold in a 0, so its step is merged
+            // with the animation's step into one multiplication by 31 * 31. For id 5, a null bundle
+            // and popBackStack true, the running value is (5*31+0)*31+1 = 4806, the merged step
+            // makes it 4806*961 = 4618566, and the animation's hash is then added.
             var result = id.hashCode()
             result = 31 * result + (bundle?.hashCode() ?: 0)
             result = 31 * result + (if (popBackStack) 1 else 0)
-            result = 31 * result + (if (popAllBackStack) 1 else 0)
-            result = 31 * result + animation.hashCode()
+            result = 31 * 31 * result + animation.hashCode()
             return result
         }
 
         override fun toString(): String {
             return "DestinationIdFound(id=$id, bundle=$bundle, popBackStack=$popBackStack, " +
-                    "popAllBackStack=$popAllBackStack, animation=$animation)"
+                    "popAllBackStack=false, animation=$animation)"
         }
     }
 
